The output name of a converted recording is built from the date and the display name of the chosen voice, and it goes straight into the file path. A name holding a slash makes the path point into a folder that does not exist, so the conversion writes nowhere. Characters such as a colon, question mark or quote are refused by the FAT-formatted storage many phones use. Inserted names and suffixes should be made safe for use in a file name, while ordinary letters, digits and Chinese characters stay exactly as they are today.

The voice-change screen names its output in three steps. First it adds "_output" in front of the extension with addFileNameFrom. Then it forces ".wav" with changeFileExtensionTo. Then it calls changeFileNameTo with a date stamp, two underscores and the name of the selected voice item. changeFileNameTo keeps everything up to and including the last slash, drops the old name, pastes the new name in and puts the old extension back. addFileNameFrom likewise pastes its suffix right before the extension. Neither method looks at what it pastes in.

That is the gap. The pasted text becomes part of a path, so any slash in it quietly creates extra path segments. Take a folder of "/sd/Music.d/ChangeVoice/", a date of "20240101120000" and an item name of "a/b". Today the result is "/sd/Music.d/ChangeVoice/20240101120000__a/b.wav". The converter would then try to write into a "20240101120000__a" folder that nobody created, and the following size lookup and database record would describe a file that is not there. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes cause the same kind of failure on FAT external storage: the name is simply refused. Control characters are no better. Item names are display strings and the date pattern is chosen by the caller, so nothing upstream guarantees that either is safe.

The fix belongs where the text is inserted, not in the callers. Both insertion points are in this class. Cleaning the piece there keeps every caller working unchanged, and any future screen gets the same protection. I will add one private helper that returns a copy of a text with every unsafe character replaced by an underscore. Both addFileNameFrom and changeFileNameTo will run their inserted piece through it. Only the inserted piece is cleaned. The directory part and the extension come from the existing path and must keep their slashes and dot, so cleaning the whole result would be wrong.

I considered rejecting bad names with an exception, or dropping the bad characters instead of replacing them. Throwing would turn a cosmetic problem into a failed conversion for the user. Dropping characters can merge distinct names or leave an empty name. Replacing each bad character with an underscore keeps the length and position of every other character, so the name stays recognisable. It also matches the underscores the screen already uses as separators.

The set of unsafe characters goes into a private constant as a plain string of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. On top of that, anything below 0x20 and the 0x7f delete character counts as unsafe. Everything else passes through untouched. That matters because item names contain Chinese text like "萝莉", and a name such as "x__萝莉" must come out byte for byte the same. A whitelist of ASCII letters would break exactly those names, so a small blacklist is the right shape here. The replacement character also goes into a constant so the two facts sit together at the top of the class.

Null deserves care. Today a null suffix or name is concatenated as the four letters "null", because string concatenation does that. The helper starts with String.valueOf on its argument, so null still produces "null" and nothing that works today changes. A null path is already mapped to the empty string in both methods, and that stays as it is.

Dots inside the inserted name are left alone. A name like "a.b" in changeFileNameTo gives "dir/a.b.wav", and extensionIndex still finds ".wav" because it looks for the last dot. So dots cause no path confusion and are legal on the storage.

The comments need to follow. The class description should say that the names it builds are safe for the storage. The descriptions of addFileNameFrom and changeFileNameTo should say that unsafe characters in the suffix or name become underscores. Otherwise a reader would assume the text is inserted verbatim. changeFileExtensionTo stays as it is: its argument is a fixed extension like ".wav", and it does not fall under this task.

Here are two examples of the new behaviour. With a path of "/sd/Music.d/ChangeVoice/a_output.wav" and a name of "20240101120000__a/b", changeFileNameTo now gives "/sd/Music.d/ChangeVoice/20240101120000__a_b.wav", a single file in the existing folder. addFileNameFrom("/a/b.wav", "_12:30") used to give "/a/b_12:30.wav", which FAT storage refuses; it now gives "/a/b_12_30.wav". The existing uses keep their results. "_output" contains no unsafe character. A date from "yyyyMMddHHmmss" is all digits. "x__萝莉" is kept as is, so the expected "/sd/Music.d/ChangeVoice/x__萝莉.wav" still holds.

A test should pin several cases. A slash and a backslash in the name of changeFileNameTo each become an underscore and leave the directory part intact. A colon in the suffix of addFileNameFrom is replaced while the extension survives. A tab or other control character is replaced. Chinese characters and dots pass through unchanged. Finally, a null name still yields "null" in the same spot, as it does now.

@@ -8,19 +8,31 @@
 
 /**
  * File name, date and size helpers for the voice-change screens.
+ * Names it builds hold only characters that the phone's storage accepts in a file name.
  */
 public class Utils {
 
     /**
+     * Characters that split a path or that FAT-formatted storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Put in place of every character a file name may not hold.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
      * Puts suffix at the end of the file name, before its extension: /a/b.wav -> /a/b_output.wav.
      * A missing path counts as empty, so a screen opened without a recording still gets a name.
+     * Characters of the suffix that a file name may not hold become underscores.
      */
     public static String addFileNameFrom(String path, String suffix) {
         if (path == null) {
             path = "";
         }
         int dot = extensionIndex(path);
-        return path.substring(0, dot) + suffix + path.substring(dot);
+        return path.substring(0, dot) + safeNamePart(suffix) + path.substring(dot);
     }
 
     /**
@@ -35,13 +47,15 @@
 
     /**
      * Gives the file a new name in the same folder, keeping its extension.
+     * Characters of the name that a file name may not hold, such as '/' or ':', become underscores,
+     * so the result always stays in the same folder.
      */
     public static String changeFileNameTo(String path, String name) {
         if (path == null) {
             path = "";
         }
         int slash = path.lastIndexOf('/') + 1;
-        return path.substring(0, slash) + name + path.substring(extensionIndex(path));
+        return path.substring(0, slash) + safeNamePart(name) + path.substring(extensionIndex(path));
     }
 
     /**
@@ -50,6 +64,25 @@
     private static int extensionIndex(String path) {
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? dot : path.length();
+    }
+
+    /**
+     * Copy of text that can stand inside one file name: path separators, characters the storage
+     * refuses and control characters become underscores; all others, Chinese included, stay.
+     * A null text reads as "null", as plain string joining would give.
+     */
+    private static String safeNamePart(String text) {
+        String part = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(NAME_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getCurDate(String pattern) {
